Every download whose save path lies under the SD card root is refused while the card is reported unavailable, and there is no way to turn this off. Some callers need to skip that check. A caller may know the storage will be mounted by the time the transfer runs. Another may handle storage errors itself and want the download queued anyway. Today they cannot do this at all. Please make the SD-card refusal something a caller can switch off per downloader. The default must stay on, so existing callers keep getting the same failure report and the same behaviour.

At the top of startDownload there is a nested check. It fires when the save path is non-null and starts with FileUtils.getSDCardPath(), and FileUtils.isSDCardAvailable() returns false. In that case it calls downloadFailure on the manager listener, if one is set, with the SDCARD_NOT_AVALIABLE code and message, and then returns. No runnable is created, nothing is stored in the thread field and nothing reaches the pool. The condition is fixed. Nothing a caller sets on the downloader changes whether this gate applies.

That is the gap. Every other part of how a download starts is already configurable before startDownload: the manager listener, the runnable factory and the priority. The storage gate is the one part that is not. A caller that wants the transfer queued regardless of the momentary storage state has no option. It can only rewrite the save path, and that defeats the purpose.

I want a boolean on the downloader that says whether this check runs. It comes with a setter and a getter that follow the pattern of the existing setters. The default is true, so a downloader that nobody configures behaves exactly as it does now. Where the manager creates a downloader, it passes the context, pool and error handler and sets a listener. It never touches any new option, so its path stays unchanged.

I also considered a second variant of startDownload that takes the flag as an argument. The class already treats its options as state set beforehand and read while the runnable is built. The class comment says so explicitly for the listener, factory and priority. A per-call argument would break that pattern and leave two ways to start a download. A setter fits the existing shape, and the class comment's sentence about what must be set before startDownload can simply list one more option.

To keep startDownload readable, I am pulling the condition into a small private helper. It returns true only when the check is on, the save path is non-null, the path starts with the SD card root, and the card is unavailable. The order of evaluation stays the same as today. The null test on the path comes first, then getSDCardPath, then isSDCardAvailable, with short-circuiting at each step. A null save path therefore still never reaches startsWith. When the option is off, the helper returns false before touching FileUtils at all. That is fine, because none of those calls were needed in that case.

The body of startDownload then reads as one condition followed by the failure report. The report still goes to the manager listener, or nowhere when none is set, with the same code and message from MPErrorMsgEnum, and it still returns before building a runnable. The comment inside that block currently explains when it is reached. I am shortening it, because the conditions now live in the helper, and the helper's own comment states them.

Here is an example. Suppose the SD card root is /mnt/sdcard, the save path is /mnt/sdcard/app/a.zip and the card is unavailable. Today the manager listener receives downloadFailure for that URL with SDCARD_NOT_AVALIABLE and the method returns. Under the new lines with the default left alone, the same thing happens. With the check switched off, the helper returns false. startDownload then builds the runnable from the factory or the default MPDownloadRunnable, stores it in thread, applies the priority if it is between 1 and 10, and submits it to the pool. From then on the runnable meets whatever storage state exists when it runs. Any failure it hits probably comes back through the manager listener via its own error handling. I have not confirmed that against the runnable classes.

A second example is a null save path, or a path such as /data/data/app/files/a.zip that does not start with the SD card root. Today the gate is skipped and the download proceeds. With the option on or off, the helper returns false and the download proceeds the same way. So the option only matters for SD-card paths while the card is unavailable, which is exactly the case the task is about.

The class comment needs two changes. Its second sentence says startDownload rejects a save path on an unavailable SD card, which becomes conditional. Its last sentence lists the setters whose values are read only while startDownload runs, and the new setter belongs in that list for the same reason. The flag is read once per call, at the top. Changing it after startDownload has no effect on a runnable that has already been submitted, and it applies from the next call onward. The field comment and the setter's comment say what turning the check off means, so a reader does not have to reconstruct it from the helper.

Several things stay as they are, and none of them needs adjusting. The thread field is still assigned only after the gate passes. The null-factory log and the missing-pool log are untouched. cancelDownload still cancels the most recent stored runnable. delete and getDowloadListener do not depend on the gate.

One edge case is worth writing down. If getSDCardPath returns something unexpected, the startsWith call behaves the same as today whenever the check is on, because the expression is the same. When the check is off, that call is skipped entirely. That is a small side benefit, but I am not relying on it.

A test should pin down three things. With a fresh downloader, an SD-card save path and an unavailable card, the manager listener must receive downloadFailure with the SDCARD_NOT_AVALIABLE code and nothing must be submitted to the pool. After setCheckSDCard(false), the same input must produce a submitted runnable and no failure callback. With a null save path, the download must be submitted in both settings. isCheckSDCard should report true on a new instance and false after it is turned off.

@@ -1,11 +1,12 @@
 /*
  * Starts one file download on a shared priority thread pool and lets it be cancelled later.
- * startDownload first rejects a save path on an unavailable SD card. It then builds a download
- * runnable from the optional IRunnableFactory, or a default MPDownloadRunnable, applies the
- * configured priority and submits the runnable. The runnable reports only to the manager listener,
- * while the caller's listener is handed out through getDowloadListener. setManagerListener,
- * setRunanbleFactory and setPriority must be called before startDownload, because their values are
- * read only while it builds and submits the runnable.
+ * startDownload first rejects a save path on an unavailable SD card, unless that check has been
+ * turned off with setCheckSDCard(false). It then builds a download runnable from the optional
+ * IRunnableFactory, or a default MPDownloadRunnable, applies the configured priority and submits
+ * the runnable. The runnable reports only to the manager listener, while the caller's listener is
+ * handed out through getDowloadListener. setManagerListener, setRunanbleFactory, setPriority and
+ * setCheckSDCard must be called before startDownload, because their values are read only while it
+ * builds and submits the runnable.
  */
 package com.huawei.mjet.request.download.normal;
 
@@ -48,6 +49,12 @@
 	 * other value is logged and ignored.
 	 */
 	private int thread_priority = Thread.NORM_PRIORITY;// 默认是中等优先级
+	/**
+	 * Whether startDownload refuses a save path under the SD card root while the card is
+	 * unavailable. On by default; when off, such a download is built and submitted like any
+	 * other.
+	 */
+	private boolean checkSDCard = true;// 默认检查SD卡
 
 	/**
 	 * 构造文件下载
@@ -98,6 +105,28 @@
 	 */
 	public void setPriority(int priority) {
 		this.thread_priority = priority;
+	}
+
+	/**
+	 * 设置是否检查SD卡
+	 * 
+	 * Turning the check off lets a download whose save path lies under the SD card root be
+	 * submitted even while the card is unavailable; the runnable then meets whatever the storage
+	 * state is when it runs.
+	 * 
+	 * @param check
+	 */
+	public void setCheckSDCard(boolean check) {
+		this.checkSDCard = check;
+	}
+
+	/**
+	 * 是否检查SD卡
+	 * 
+	 * @return
+	 */
+	public boolean isCheckSDCard() {
+		return this.checkSDCard;
 	}
 
 	/**
@@ -116,26 +145,42 @@
 	}
 
 	/**
+	 * 判断保存路径所在的SD卡是否不可用
+	 * 
+	 * Reports true only when the check is on, the save path is non-null, it lies under the SD
+	 * card root and the card is unavailable.
+	 * 
+	 * @param loadInfo
+	 * @return
+	 */
+	private boolean isSDCardUnavailableFor(LoadInfo loadInfo) {
+		if (!checkSDCard) {
+			return false;
+		}// if
+
+		String savePath = loadInfo.getSavePath();
+		return null != savePath
+				&& savePath.startsWith(FileUtils.getSDCardPath())
+				&& !FileUtils.isSDCardAvailable();
+	}
+
+	/**
 	 * 开始下载任务
 	 * 
 	 * @param loadInfo
 	 */
 	public void startDownload(LoadInfo loadInfo) {
 		// 添加对SD卡的判断
-		if (null != loadInfo.getSavePath()
-				&& loadInfo.getSavePath().startsWith(FileUtils.getSDCardPath())) {
-			// Reached only for a non-null save path under the SD card root; if the card is
-			// unavailable, the failure goes to the manager listener, or nowhere when none is set,
-			// and no runnable is created.
-			if (!FileUtils.isSDCardAvailable()) {
-				if (null != managerLisner) {
-					managerLisner.downloadFailure(loadInfo.getUrlstring(),
-							MPErrorMsgEnum.SDCARD_NOT_AVALIABLE.code,
-							MPErrorMsgEnum.getErrorMsg(context,
-									MPErrorMsgEnum.SDCARD_NOT_AVALIABLE));
-				}
-				return;
-			}// if
+		if (isSDCardUnavailableFor(loadInfo)) {
+			// The failure goes to the manager listener, or nowhere when none is set, and no
+			// runnable is created.
+			if (null != managerLisner) {
+				managerLisner.downloadFailure(loadInfo.getUrlstring(),
+						MPErrorMsgEnum.SDCARD_NOT_AVALIABLE.code,
+						MPErrorMsgEnum.getErrorMsg(context,
+								MPErrorMsgEnum.SDCARD_NOT_AVALIABLE));
+			}
+			return;
 		}// if
 
 		// Stored before the pool check, so cancelDownload can reach this runnable even if it is
